A recipient's address in the notification settings table cannot be corrected. Fixing a typo means deleting the row, adding the address again and redoing its checkbox choices, which is easy to get wrong. Users should be able to double-click an address and change it in place, while a single click still only selects the row. The recipient keeps its notification types, its row position and the selection. Malformed addresses and addresses that already have another row must be refused, with the problem shown while typing and the old address kept. Tables for template input stay view-only.

The table has one row per address and a checkbox column each for STATS, ERROR and USAGE_METRICS. The edits it knows today are toggling a box, adding and deleting. The address column gets a heading, a tooltip and a weight of 60, but no editing support, so its text is fixed once the row exists. Correcting one wrong letter therefore means removing the recipient and entering it again, and the choice of types has to be rebuilt by hand.

The data layout explains why this needs some care. An address is not an object with flags. It is a string repeated in each per-type list where it applies, and the content provider also merges in unusedPersons, which keeps rows that have no box ticked. Changing an address means replacing the string in all of those places together. If one is missed, the merged set shows both the old and the new text as separate rows.

I use a text cell editor in the address column rather than an Edit button with a dialog. The checkbox columns already work through EditingSupport, so this is the mechanism the table is built on, and a button would need a new label from the message class. It also lets me reuse the two existing validation messages as they are. The cost is that double-clicking is not advertised anywhere on screen, which I accept for now.

Activation needs attention, because JFace opens a cell editor on a single left click by default. In the address column that would put the user into text editing each time they pick a row to delete. The activation strategy belongs to the whole viewer, not to a column, so I override it for column 0 only: there a double click opens the editor and nothing else does. Every other column falls through to the superclass, so the checkboxes keep reacting to a single click.

The validator cannot be used for a rename as it stands. It reports any address found in a type list as already added, and the address being edited is normally in one of those lists. I let it know which address is being replaced, and it skips the duplicate check when the text equals that address. The public constructor without arguments remains and leaves that value null, so validation of a newly added address behaves as before.

There is one difference between adding and renaming. The present check looks only at the type lists, so entering the address of a row with no ticked boxes passes, and adding it probably just ticks that row again. Renaming a second recipient to that address would instead fold two rows into one and lose the distinction between them. For a rename I therefore also look in unusedPersons, while the add case stays as permissive as it is.

Take alpha and beta as shorthand for two well-formed addresses, with STATS holding alpha and beta, ERROR holding beta, and unusedPersons empty. The present validator answers alpha with the already-added message, even if alpha is the very row being edited. With alpha as the address being replaced, the new validator passes alpha on to the syntax check, which accepts it, and still answers beta with the already-added message. A third address, gamma, is accepted in both cases.

Now rename beta to gamma. STATS becomes alpha, gamma and ERROR becomes gamma, so the recipient keeps exactly its two types and USAGE_METRICS stays empty. Collections.replaceAll does this without moving entries, and it also handles a list that contains the same address twice, which a loaded model could probably contain. Removing and appending would put the new address at the end of each list and so alter the order in which addresses are written to the model whenever the old one was not already last.

Keeping the row in place also depends on the content provider. It collects the addresses in a HashSet, whose iteration order follows hash codes, so a renamed row could jump anywhere in the table. A LinkedHashSet keeps the order of first appearance: the type lists in the order of NotificationType.values(), then unusedPersons. Since a rename replaces strings at their existing positions, gamma appears exactly where beta was. This makes row order predictable in general, although ticking a box can still move a row when its address enters an earlier list.

Refused input has to be harmless. When a JFace cell editor holds an invalid value, its getValue returns null, so the new setValue treats null as nothing to save and the old address stays. An empty text falls under this too, because the mail parser does not accept it as an address. While the user types, the text turns red and the validator's message becomes the tooltip of the field. Each new activation clears both, because one editor instance serves all rows and must not carry over the state of a cancelled session.

I considered letting malformed text through with only a warning. In a dialog that can be reasonable, since the message sits right beside the button the user must press. A cell editor also saves when it loses focus, so a half-typed address could end up in the model merely because the user clicked elsewhere. Refusing is the safer rule here, and the previous value is never lost.

Surrounding spaces are trimmed before both the check and the save, so a pasted blank cannot produce what looks like a second copy of an existing recipient. Opening the editor and leaving without a change returns early, as does adding only a trailing space, so neither marks the input dirty. A stored address that already has stray spaces is also left alone unless its text is actually changed.

After a real change the model is rebuilt through updateSyncModel, which also marks the input dirty, and the viewer is refreshed. The refresh can no longer find the old string and would drop the selection, so I select the new address explicitly. This matters when someone types a correction and then goes straight to Delete. For template input none of this is installed, in keeping with the view-only table. The overview page only creates the part with its input, refreshes it and disposes of it, and none of that needs to change.

A test should pin down that renaming an address held by STATS and ERROR leaves it in exactly those types at the same positions, and that no row with the old text remains even when that address is also in unusedPersons. It should also cover refusal of an address belonging to another row, including one with no boxes ticked, and of empty or malformed text, with the model untouched in each case. Leaving the editor unchanged should not mark the input dirty. The double click and the single click on the checkboxes are worth checking by hand in the running editor, because they depend on real mouse events.

@@ -2,7 +2,7 @@
  * Edits the per-type e-mail recipient lists of a sync model in a four-column table: one row per
  * address, plus one checkbox column each for STATS, ERROR and USAGE_METRICS. refresh() copies the
  * model's Notification entries into the notifications map. Every edit (checkbox toggle, add,
- * delete) changes that map and then calls updateSyncModel(), which rebuilds the model's
+ * delete, rename) changes that map and then calls updateSyncModel(), which rebuilds the model's
  * notification list from the map and marks the editor input dirty. refresh() must run before any
  * edit or label update, because those read notifications.get(type) for each type and
  * updateSyncModel() needs syncModel. Input from a template gets a view-only table without Add and
@@ -24,8 +24,9 @@
 import com.selvovo.sync.core.persistence.SyncModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,14 +43,22 @@
 import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.CheckboxCellEditor;
 import org.eclipse.jface.viewers.ColumnViewer;
+import org.eclipse.jface.viewers.ColumnViewerEditor;
+import org.eclipse.jface.viewers.ColumnViewerEditorActivationEvent;
+import org.eclipse.jface.viewers.ColumnViewerEditorActivationStrategy;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.jface.viewers.ICellEditorListener;
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.TableViewerEditor;
+import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.jface.window.Window;
@@ -104,13 +113,33 @@
 	 * Returns null for an acceptable address and a message otherwise, as IInputValidator requires.
 	 * An address already present in any type list is reported as a duplicate before its syntax is
 	 * checked; otherwise javax.mail parses and validates it, and an AddressException becomes the
-	 * invalid-address message.
+	 * invalid-address message. When an existing address is being replaced, that address itself is
+	 * no duplicate, but the address of any other row is, even if none of its boxes is checked.
 	 */
 	public final class EmailInputValidator implements IInputValidator {
+		/**
+		 * The address being renamed, or null when a new one is added.
+		 */
+		private final String replacedAddress;
+
+		public EmailInputValidator() {
+			this(null);
+		}
+
+		private EmailInputValidator(String replacedAddress) {
+			this.replacedAddress = replacedAddress;
+		}
+
 		@Override
 		public String isValid(String newText) {
-			for (List<String> emails : notifications.values()) {
-				if (emails.contains(newText)) {
+			if (!newText.equals(replacedAddress)) {
+				for (List<String> emails : notifications.values()) {
+					if (emails.contains(newText)) {
+						return Messages.NotificationSettingsPart_MailAlreadyAdded;
+					}
+				}
+				// Renaming to the address of an unchecked row would merge two rows.
+				if (replacedAddress != null && unusedPersons.contains(newText)) {
 					return Messages.NotificationSettingsPart_MailAlreadyAdded;
 				}
 			}
@@ -126,7 +155,90 @@
 	}
 
 	/**
-	 * Checkbox editing for one notification column; one instance is created per editable column,
+	 * Text editing for the address column. A valid new address takes the place of the old one in
+	 * every list; an invalid one is discarded and the old address stays.
+	 */
+	private final class AddressEditingSupport extends EditingSupport {
+
+		private final TextCellEditor editor;
+
+		private AddressEditingSupport(TableViewer viewer) {
+			super(viewer);
+			editor = new TextCellEditor(viewer.getTable());
+			editor.addListener(new ICellEditorListener() {
+				@Override
+				public void editorValueChanged(boolean oldValidState, boolean newValidState) {
+					showProblem(editor.getErrorMessage());
+				}
+
+				@Override
+				public void applyEditorValue() {
+					// ignore
+				}
+
+				@Override
+				public void cancelEditor() {
+					// ignore
+				}
+			});
+		}
+
+		private void showProblem(String message) {
+			Control control = editor.getControl();
+			control.setToolTipText(message);
+			control.setForeground(message == null ? null : control.getDisplay().getSystemColor(SWT.COLOR_RED));
+		}
+
+		@Override
+		protected void setValue(Object element, Object value) {
+			// The cell editor returns null instead of a value its validator rejects.
+			if (value == null) {
+				return;
+			}
+			String address = ((String) value).trim();
+			if (value.equals(element) || address.equals(element)) {
+				return;
+			}
+			// The address may be in several type lists and in unusedPersons at once; any copy left
+			// behind would show up as a row of its own.
+			for (List<String> emails : notifications.values()) {
+				Collections.replaceAll(emails, (String) element, address);
+			}
+			Collections.replaceAll(unusedPersons, (String) element, address);
+			updateSyncModel();
+			getViewer().refresh();
+			// The refresh cannot match the old selection to the renamed row.
+			getViewer().setSelection(new StructuredSelection(address));
+		}
+
+		@Override
+		protected Object getValue(Object element) {
+			return element;
+		}
+
+		@Override
+		protected CellEditor getCellEditor(Object element) {
+			final EmailInputValidator validator = new EmailInputValidator((String) element);
+			editor.setValidator(new ICellEditorValidator() {
+				@Override
+				public String isValid(Object value) {
+					return validator.isValid(((String) value).trim());
+				}
+			});
+			// The editor is shared by all rows, so clear what a cancelled session left behind.
+			showProblem(null);
+			return editor;
+		}
+
+		@Override
+		protected boolean canEdit(Object element) {
+			return true;
+		}
+
+	}
+
+	/**
+	 * Checkbox editing for one notification column; one instance is created per checkbox column,
 	 * each bound to its own type.
 	 */
 	private final class NotificationEditingSupport extends EditingSupport {
@@ -222,14 +334,14 @@
 
 		/**
 		 * Merges every type's list with unusedPersons into a set, so an address listed under
-		 * several types yields a single row. HashSet has no defined order, so row order may change
-		 * between refreshes.
+		 * several types yields a single row. Rows appear in the order in which the lists first
+		 * mention them, so a renamed address keeps its place.
 		 */
 		@Override
 		public Object[] getElements(Object inputElement) {
 			@SuppressWarnings("unchecked")
 			Map<NotificationType, List<String>> notificationsMap = (Map<NotificationType, List<String>>) inputElement;
-			HashSet<String> users = new HashSet<String>();
+			LinkedHashSet<String> users = new LinkedHashSet<String>();
 			for (NotificationType type : NotificationType.values()) {
 				List<String> user = notificationsMap.get(type);
 				if (user != null) {
@@ -440,6 +552,22 @@
 		// TableColumnLayout weights are relative: 60 + 20 + 20 + 20 = 120, so the address column
 		// gets half the width and each checkbox column a sixth.
 		tableColumnLayout.setColumnData(column, new ColumnWeightData(60));
+		if (!isReadOnly()) {
+			emailColumn.setEditingSupport(new AddressEditingSupport(notificationsViewer));
+			// A single click on an address only selects its row, for example to delete it; a double
+			// click edits the text. The checkbox columns keep the default activation.
+			TableViewerEditor.create(notificationsViewer, new ColumnViewerEditorActivationStrategy(
+					notificationsViewer) {
+				@Override
+				protected boolean isEditorActivationEvent(ColumnViewerEditorActivationEvent event) {
+					if (event.getSource() instanceof ViewerCell
+							&& ((ViewerCell) event.getSource()).getColumnIndex() == 0) {
+						return event.eventType == ColumnViewerEditorActivationEvent.MOUSE_DOUBLE_CLICK_SELECTION;
+					}
+					return super.isEditorActivationEvent(event);
+				}
+			}, ColumnViewerEditor.DEFAULT);
+		}
 
 		TableViewerColumn statsColumn = new TableViewerColumn(notificationsViewer, SWT.CENTER);
 		column = statsColumn.getColumn();
